The mirror view accepts a bitmap as its source, but the first draw with one always ends in a "not ready!" exception, so only view sources are usable. Please make bitmap sources work: reflected upside down, most opaque at the top and fading downward, and measured at the size the bitmap has for the screen's density. Setting a new bitmap, or changing the alphas while one is set, should update the view by itself. For either kind of source, a reflection should be rebuilt after a resize, and a source wider than the mirror should appear centred, not cut off on the right.

The bitmap path is half built. onDraw picks drawBitmapToBitmap whenever a source bitmap is set, and that method does its drawing and then unconditionally throws a RuntimeException saying "not ready!". So setSourceBitmap is a public entry point that leads to a crash on the first draw. View sources go through drawViewToBitmap and work. The shelf item uses only that route: it passes a view, sets the alphas to 50 and 0, and at some point passes null to clear the view. Whatever I do for bitmaps must leave that sequence as harmless as it is now.

Deleting the throw is not enough, because the drawing before it is wrong as well. The method flips the canvas with scale(1, -1) and a shift by the target's height, draws the source, and then draws the fade paint with the flip still in force. There is no save and restore around the flip, while the view path restores first. With a 60 px tall target and the default alphas of 250 and 0, gradient position 0 lands on the bottom row of the bitmap. The edge that should be nearly opaque comes out transparent, and the far edge comes out strong.

The two methods are otherwise the same algorithm written twice: clear, flip, shift by the height difference, draw, fade. The fault exists precisely because one copy lacks a step the other has. I therefore prefer a single method, drawSourceToBitmap, that owns the flip, the shift, the restore and the fade, and hands only the source-specific drawing to a small helper per kind. Adding save and restore to the second copy would also work, but it keeps two versions of the geometry to hold in step.

For a view source the arithmetic has to come out unchanged. Today the vertical translation is minus the scroll, minus the difference between view height and bitmap height. I split it: the shared method translates by the height difference, and drawSourceView translates by the scroll. For a 200 px view scrolled by 30 into a 60 px bitmap, the present line shifts by -30 - 140, which is -170. The new lines shift by -140 and then -30, again -170. computeScroll still runs before the scroll values are read, only slightly later than before, inside the saved canvas state.

Next is size. onDraw and the two suggested-minimum methods use the source bitmap's raw getWidth and getHeight. Drawing a bitmap at a plain x and y, however, lets the canvas scale it when its density differs from the target's. A 100 px wide bitmap tagged 160 dpi, on a 320 dpi screen, is measured and centred as 100 px but painted 200 px wide. I want one answer to the question of how big the source is, so getSourceWidth and getSourceHeight return the scaled size for a bitmap and the plain view size for a view. Everything that sizes, centres or shifts then uses those two.

To keep the painting in agreement with that answer, drawSourceBitmap draws into an explicit destination rectangle of exactly the source size. The rectangle form ignores the bitmap's density, so nothing scales a second time behind my back. In the example, measuring gives 200, centring uses 200, and the painted width is 200. Since the draw can now stretch pixels, I turn on bitmap filtering for it. When the densities match, the rectangle equals the raw size and there is no stretching at all.

Then there is the source that is wider than the view. The offscreen bitmap is created at the view's width, the source is drawn from its left edge, and the result is moved by half the width difference. With a 100 px view and a 200 px source, the bitmap holds only columns 0 to 100 and is drawn at -50. The screen shows columns 50 to 100 on the left half and nothing on the right half. A bitmap from anywhere can easily be wider than the space layout grants, so bitmap support needs this to be right.

I fix it by making the offscreen bitmap as wide as the larger of the view and the source. In that example it becomes 200 px wide, the shift stays -50, and columns 50 to 150 fill the view. The alternative is to move the centring into the offscreen drawing and always paint at 0. That saves memory for wide sources, but it freezes the horizontal offset at the moment the reflection is built. Today the offset follows the source's current width on each draw, and I do not want to change that for view sources. For a narrower source, such as 200 px in a 300 px view, the maximum is the view's width and the result is what it is now.

The cache also needs attention. onSizeChanged rebuilds the fade paint but does not touch the cached reflection, so after a resize the old bitmap is still drawn. If a mirror grows from 40 to 80 px, the cached 40 px strip stays, with its fade finishing halfway down. Because the reflection is cut and faded for one particular height, it is only valid at that size. Dropping it in onSizeChanged is correct for both kinds of source, so I do not tie it to bitmaps.

I drop it only when both the new width and the new height are above zero. A mirror collapsed to nothing keeps its old reflection, so a draw at that moment does not try to create a zero-height bitmap where today it would reuse the cached one. Coming back from an empty size is itself a size change, so the stale reflection goes then.

Setting a bitmap must also cause something to happen. Currently setSourceBitmap stores the fields and waits for somebody else to trigger a draw. A new bitmap may have different dimensions, so it needs a layout request as well as an invalidate. The alphas do not affect size, so setAlphas needs only the invalidate.

I make both conditional on a bitmap actually being set. Measuring and drawing read the source directly, and with neither source present they would dereference a null view. Since the shelf item does clear its view source, scheduling a redraw unconditionally from the setters could turn a quiet reset into a crash. So I leave setSourceView alone, and setAlphas schedules nothing new for view sources. Calling setSourceBitmap with null likewise only clears state, as it does now.

One obligation belongs in the setter's documentation. The reflection is held through a SoftReference, so it can vanish under memory pressure and be rendered again from the source much later. A caller who recycles the bitmap after the first draw would then hit a failure at an unpredictable time. Copying the bitmap inside the view would avoid that, but it doubles the memory for a decorative effect, so I state the requirement instead. The comments that say when the cache is cleared also need to mention size changes.

For tests, I would use a small bitmap with a distinct colour per row, draw the mirror into a bitmap canvas and read pixels back. The source's bottom row should be at the top, with alpha falling toward the bottom. A 200 px source in a 100 px mirror should show its middle columns across the full width, and a 160 dpi bitmap on a denser screen should report the scaled minimum size. A resize should produce a reflection of the new height. A scrolled view source should give the same pixels before and after the work, which is the check that the shared geometry really is equivalent.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertically flipped, fading reflection of a source view or bitmap. The first draw renders
  * the source into an offscreen ARGB bitmap held by a SoftReference. That bitmap is reused until
- * the source or alphas change or memory pressure clears it. The fade is a vertical alpha gradient
- * from startAlpha at the top to endAlpha at the bottom, applied in DST_IN mode. A source must be
- * set before measuring or drawing, since sizing and drawing both read it.
+ * the source, the alphas or the view's size change or memory pressure clears it. The fade is a
+ * vertical alpha gradient from startAlpha at the top to endAlpha at the bottom, applied in DST_IN
+ * mode. A source bitmap counts at its size for the screen's density, not at its raw pixel size. A
+ * source must be set before measuring or drawing, since sizing and drawing both read it.
  */
 package com.daldato.launcher2.dxhot.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +27,8 @@
     private Bitmap sourceBitmap;
     private View sourceView;
     /**
-     * Each setter clears it, so the next onDraw rebuilds the reflection.
+     * Each setter and each change to a non-empty size clears it, so the next onDraw rebuilds the
+     * reflection.
      */
     SoftReference cachedBitmap;
     private Paint fadePaint;
@@ -44,10 +47,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Reflects a bitmap instead of a view. The bitmap must not be recycled while it is set: the
+     * cached reflection can be dropped at any time and is then rendered from the bitmap again.
+     */
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
         this.sourceView = null;
         cachedBitmap = null;
+
+        // Clearing the source schedules nothing, since measuring and drawing both need one.
+        if (hasSourceBitmap()) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setSourceView(View sourceView) {
@@ -63,6 +76,10 @@
         // Dropping the paint forces initFadePaint on the next draw, with the new alphas.
         fadePaint = null;
         cachedBitmap = null;
+
+        if (hasSourceBitmap()) {
+            invalidate();
+        }
     }
 
     private void initFadePaint() {
@@ -80,12 +97,32 @@
         return sourceBitmap != null;
     }
 
+    // The source's size in screen pixels. A bitmap made for another density is scaled, so a 100 px
+    // wide bitmap at 160 dpi counts as 200 px on a 320 dpi screen.
+    private int getSourceWidth() {
+        return hasSourceBitmap()
+                ? sourceBitmap.getScaledWidth(getResources().getDisplayMetrics())
+                : sourceView.getWidth();
+    }
+
+    private int getSourceHeight() {
+        return hasSourceBitmap()
+                ? sourceBitmap.getScaledHeight(getResources().getDisplayMetrics())
+                : sourceView.getHeight();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != 0) {
             initFadePaint();
         }
 
+        // The reflection is cut and faded for one size. An empty view keeps the old one, since no
+        // bitmap can be created for it.
+        if (w > 0 && h > 0) {
+            cachedBitmap = null;
+        }
+
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -97,21 +134,19 @@
             initFadePaint();
         }
 
-        boolean hasSourceBitmap = hasSourceBitmap();
+        int sourceWidth = getSourceWidth();
 
         // Cached
         Bitmap bitmap = cachedBitmap == null ? null : (Bitmap) cachedBitmap.get();
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // Holds the full width of a source wider than the view, so that centring it below
+            // leaves no gap on the right.
+            bitmap = Bitmap.createBitmap(Math.max(getWidth(), sourceWidth), getHeight(),
+                    Bitmap.Config.ARGB_8888);
             cachedBitmap = new SoftReference(bitmap);
-            if (hasSourceBitmap) {
-                drawBitmapToBitmap(this.sourceBitmap, bitmap);
-            } else {
-                drawViewToBitmap(this.sourceView, bitmap);
-            }
-        }
-
-        int sourceWidth = hasSourceBitmap ? sourceBitmap.getWidth() : sourceView.getWidth();
+            drawSourceToBitmap(bitmap);
+        }
+
         // Centres the reflection horizontally: a 300 px wide view with a 200 px source shifts it
         // right by 50 px, and the top padding moves it down.
         canvas.translate((this.getWidth() - sourceWidth) / 2, this.getPaddingTop());
@@ -119,46 +154,52 @@
         canvas.restore();
     }
 
-    private void drawViewToBitmap(View v, Bitmap bitmap) {
+    private void drawSourceToBitmap(Bitmap bitmap) {
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        v.computeScroll();
         canvas.save();
         // scale(1,-1) followed by a shift of the bitmap height draws the source upside down inside
         // the bitmap.
         canvas.scale(1, -1);
         canvas.translate(0, -bitmap.getHeight());
-        // Offsets by the view's scroll and by the height difference, so only the bottom strip of
-        // the source is captured. A 200 px view into a 60 px bitmap shifts by 140, mirroring rows
-        // 140 to 200 with row 200 at the top.
-        canvas.translate(-v.getScrollX(), -v.getScrollY() - (v.getHeight() - bitmap.getHeight()));
-        v.draw(canvas);
+        // Offsets by the height difference, so only the bottom strip of the source is captured. A
+        // 200 px source into a 60 px bitmap shifts by 140, mirroring rows 140 to 200 with row 200
+        // at the top.
+        canvas.translate(0, -(getSourceHeight() - bitmap.getHeight()));
+        if (hasSourceBitmap()) {
+            drawSourceBitmap(canvas);
+        } else {
+            drawSourceView(canvas);
+        }
         canvas.restore();
         // Applied after restore, so the gradient uses unflipped coordinates and fades from the
         // bitmap's top downward.
         canvas.drawPaint(fadePaint);
     }
 
-    private void drawBitmapToBitmap(Bitmap source, Bitmap target) {
-        Canvas canvas = new Canvas(target);
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.scale(1, -1);
-        canvas.translate(0, -target.getHeight());
-        canvas.drawBitmap(source, 0, -(source.getHeight() - target.getHeight()), new Paint());
-        canvas.drawPaint(fadePaint);
-
-        throw new RuntimeException("not ready!");
+    private void drawSourceView(Canvas canvas) {
+        sourceView.computeScroll();
+        // Undoes the view's scroll, so its visible part starts at the origin.
+        canvas.translate(-sourceView.getScrollX(), -sourceView.getScrollY());
+        sourceView.draw(canvas);
+    }
+
+    private void drawSourceBitmap(Canvas canvas) {
+        // Drawing into a rectangle ignores the bitmap's density, so the size drawn is exactly the
+        // size used for measuring and centring.
+        Rect bounds = new Rect(0, 0, getSourceWidth(), getSourceHeight());
+        canvas.drawBitmap(sourceBitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     @Override
     protected int getSuggestedMinimumWidth() {
         // The minimum size matches the source, so the view is at least large enough to hold the
         // reflection.
-        return hasSourceBitmap() ? sourceBitmap.getWidth() : sourceView.getWidth();
+        return getSourceWidth();
     }
 
     @Override
     protected int getSuggestedMinimumHeight() {
-        return hasSourceBitmap() ? sourceBitmap.getHeight() : sourceView.getHeight();
+        return getSourceHeight();
     }
 }
